A home list entry carries both loaded data (name, last message, unread count and so on) and the user's multi-select tick. When the list is loaded again, the only choice today is to swap in new entries, which drops the ticks, or to copy every field by hand.

We want to bring a freshly loaded list into the one on screen. Entries that are still there should stay the same objects, keep their tick and take the new data. New entries appear, missing ones go, and the loaded order wins. The caller should learn whether anything changed. Existing accessors and constructors must behave as before.

HomeMsgBean mixes two kinds of state. Most of its fields describe what was loaded: a name, dates, the last chat text, an unread count. The isChecked field is different, because it records that the user ticked this entry for multi-select. Nothing in the class separates the two, and nothing offers a way to replace the first while keeping the second.

That matters on a reload. A freshly built entry gets whatever tick its creator passes or sets, and with the empty constructor that is false. If a screen swaps its old entries for the new ones, every tick the user has made disappears. The adapter does branch on isChecked(), so the loss would show in the list.

The manual alternative is for a caller to hold on to the old entry and run through the setters one after another. That puts the knowledge of which fields are loaded data into the caller, and a field forgotten there goes stale silently. The bean owns the fields, so I think the bean should own the rule.

First I need to decide when two objects stand for the same entry. One list holds both kinds of entry, so Id alone is not enough: a group and a contact could both have Id 7. I pair type with Id. I believe Id is unique within one kind, but that is an assumption about the loaded data and still has to be checked against the service. ToUserId looks tempting for contacts, but it would give the two kinds different rules.

Id 0 needs care. It is the value an int field has before anyone sets it, so two half-filled entries would otherwise look identical and one would swallow the other. I therefore let an entry with Id 0 match only itself. The cost is that such an entry is always taken as new on a reload, which is safer than merging two unrelated rows.

I do not want to express this through equals. A tick and a chat text are mutable, and redefining equality would quietly change every contains or indexOf call on these lists. A separately named question, isSameEntry, leaves the existing identity behaviour alone.

For the copying itself I split the fields the way the class already thinks of them: those both kinds share, those of a group, and those of a contact. Each part sits next to the accessors it concerns, so someone adding a field there sees the copying code close by. The alternative, one long method at the end covering fifteen fields, is easier to forget. All three parts run regardless of type, because the fields irrelevant to one kind are simply equal on both sides and copying them does no harm.

Each part also says whether a value differs before it assigns. Strings go through Objects.equals, since a group may well have no ChatText and a contact no Guid, and null on both sides should count as unchanged. The results are combined with the non-short-circuiting |= operator. With || a changed name would stop the remaining parts from running, and the new chat text would never arrive.

Take a ticked entry with type 2, Id 7, ChatText "hi" and msgCount 0, and a loaded one with the same type and Id, ChatText "see you", msgCount 1 and no tick. Today, putting the loaded object in the list gives "see you" and 1, but isChecked() turns false. With refreshFrom, the object on screen ends up with "see you", 1 and isChecked() still true, and the call returns true. Repeating it with the same loaded object returns false, because nothing differs any more.

Refreshing an entry from one that stands for something else is a programming mistake, and returning false would make it look like an uneventful refresh. I throw IllegalArgumentException with the type and Id of the offending entry. The list operation never triggers this, since it only refreshes after a match.

The list operation follows the loaded order, because whoever produces the load presumably already sorts it and a second ordering here could disagree. For every loaded entry it takes the first matching entry out of a working copy of the shown list, or uses the loaded object when there is none. Taking the match out matters: if a load contains the same type and Id twice, the same object must not land in two rows. The scan is quadratic in the worst case, which I accept for a home list that is probably short, in exchange for not inventing a key type.

With shown entries whose Ids are 1, 2 and 3 and a load of 3, 1 and 4, all of one type, the result is the old objects for 3 and 1 followed by the new object for 4. Entry 2 is gone together with its tick. I compare the merged list with the shown one by reference and rewrite the shown list only when size or position differs. A pure text change therefore leaves the list structure untouched but still reports true, so the caller knows to redraw. An empty load empties the list, and reports true only if there was something to remove. The caller's list object survives either way, which probably matters because an adapter tends to hold on to it.

I add no instance field. The generated DAO binds the bean's values by position, including the tick, so a new stored property would reach into saved data. The getters, setters and both constructors stay as they are, and the duplicate pair for the tick keeps working on the single field. The comments around type and isChecked do need to mention their new roles, since a maintainer changing either would otherwise not notice the effect on a reload.

Tests should pin the ticked example above, including the false result on the second call. They should also cover the reorder with Ids 3, 1 and 4 while checking object identity, a group and a contact sharing Id 7 staying separate, two entries with Id 0 not merging, a duplicated Id in one load giving two distinct objects, and the exception for a mismatched entry. One more worthwhile case changes only the name and the chat text together, because it catches a short-circuit slipping into the combination of the three parts.

@@ -4,10 +4,17 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters call
  * getItemType to pick each item's layout; here that value is the type field. Instances come either
  * from the empty constructor followed by setters or from the all-fields constructor.
+ *
+ * When the list is loaded again, mergeLoaded brings the new entries into the list on screen. Entries
+ * that are still present stay the same objects and keep their checked flag.
  */
 package com.elrivio.tederen.fragment.message.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeMsgBean implements MultiItemEntity {
 
@@ -19,7 +26,8 @@
     private String Guid;
     /**
      * type drives getItemType. It stays 0 when the empty constructor is used and setType is never
-     * called.
+     * called. Together with Id it also decides whether two objects stand for the same entry, see
+     * isSameEntry.
      */
     private int type;
     private String CreatedDate;
@@ -40,6 +48,7 @@
     private int msgCount;
 
     //是否多选
+    //Set by the user, not by loaded data, so refreshFrom leaves it alone.
     private boolean isChecked;
 
 
@@ -92,7 +101,7 @@
 
     /**
      * isChecked/setChecked and getIsChecked/setIsChecked read and write the same isChecked field,
-     * so either pair may be used.
+     * so either pair may be used. The value survives refreshFrom and mergeLoaded.
      */
     public boolean isChecked() {
         return isChecked;
@@ -110,6 +119,18 @@
         return type;
     }
 
+    /**
+     * Tells whether both objects stand for the same entry of the list, even if their data differs.
+     * A group and a contact may have the same Id, so the type has to match as well. An entry whose
+     * Id was never set (0) is only the same as itself.
+     */
+    public boolean isSameEntry(HomeMsgBean other) {
+        if (this == other) {
+            return true;
+        }
+        return Id != 0 && Id == other.Id && type == other.type;
+    }
+
     public String getName() {
         return Name;
     }
@@ -145,6 +166,19 @@
         IsTop = top;
     }
 
+    /**
+     * Takes over the fields both kinds of entry have. Id is left out because it is already equal.
+     */
+    private boolean refreshSharedFields(HomeMsgBean fresh) {
+        boolean changed = !Objects.equals(Name, fresh.Name)
+                || UserId != fresh.UserId
+                || IsTop != fresh.IsTop;
+        Name = fresh.Name;
+        UserId = fresh.UserId;
+        IsTop = fresh.IsTop;
+        return changed;
+    }
+
     public int getId() {
         return Id;
     }
@@ -177,6 +211,21 @@
         this.LastModifiedDate = LastModifiedDate;
     }
 
+    /**
+     * Takes over the fields only a group has. For a contact they are normally unset on both sides.
+     */
+    private boolean refreshGroupFields(HomeMsgBean fresh) {
+        boolean changed = ParentId != fresh.ParentId
+                || !Objects.equals(Guid, fresh.Guid)
+                || !Objects.equals(CreatedDate, fresh.CreatedDate)
+                || !Objects.equals(LastModifiedDate, fresh.LastModifiedDate);
+        ParentId = fresh.ParentId;
+        Guid = fresh.Guid;
+        CreatedDate = fresh.CreatedDate;
+        LastModifiedDate = fresh.LastModifiedDate;
+        return changed;
+    }
+
     public String getAvatarUrl() {
         return AvatarUrl;
     }
@@ -234,6 +283,29 @@
     }
 
 
+    /**
+     * Takes over the fields only a contact has, from AvatarUrl through msgCount.
+     */
+    private boolean refreshContactFields(HomeMsgBean fresh) {
+        boolean changed = !Objects.equals(AvatarUrl, fresh.AvatarUrl)
+                || !Objects.equals(ChatTime, fresh.ChatTime)
+                || MsgType != fresh.MsgType
+                || !Objects.equals(ChatText, fresh.ChatText)
+                || !Objects.equals(ImId, fresh.ImId)
+                || ChatType != fresh.ChatType
+                || ToUserId != fresh.ToUserId
+                || msgCount != fresh.msgCount;
+        AvatarUrl = fresh.AvatarUrl;
+        ChatTime = fresh.ChatTime;
+        MsgType = fresh.MsgType;
+        ChatText = fresh.ChatText;
+        ImId = fresh.ImId;
+        ChatType = fresh.ChatType;
+        ToUserId = fresh.ToUserId;
+        msgCount = fresh.msgCount;
+        return changed;
+    }
+
     public boolean getIsTop() {
         return IsTop;
     }
@@ -249,4 +321,65 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Takes over all loaded data of fresh and keeps the checked flag of this entry.
+     *
+     * @return true if any value differed
+     * @throws IllegalArgumentException if fresh stands for another entry, see isSameEntry
+     */
+    public boolean refreshFrom(HomeMsgBean fresh) {
+        if (!isSameEntry(fresh)) {
+            throw new IllegalArgumentException("Not the same entry: type " + fresh.type + ", Id " + fresh.Id);
+        }
+        //|= and not ||, every part has to run
+        boolean changed = refreshSharedFields(fresh);
+        changed |= refreshGroupFields(fresh);
+        changed |= refreshContactFields(fresh);
+        return changed;
+    }
+
+    /**
+     * Brings a newly loaded list into the shown one. Afterwards shown has the entries and the order
+     * of loaded, but an entry it already had is refreshed and kept instead of being replaced.
+     * The loaded list itself is not modified.
+     *
+     * @return true if an entry was added, removed, moved or got new data
+     */
+    public static boolean mergeLoaded(List<HomeMsgBean> shown, List<HomeMsgBean> loaded) {
+        List<HomeMsgBean> remaining = new ArrayList<>(shown);
+        List<HomeMsgBean> merged = new ArrayList<>(loaded.size());
+        boolean refreshed = false;
+        for (HomeMsgBean fresh : loaded) {
+            HomeMsgBean entry = takeSameEntry(remaining, fresh);
+            if (entry == null) {
+                entry = fresh;
+            } else if (entry.refreshFrom(fresh)) {
+                refreshed = true;
+            }
+            merged.add(entry);
+        }
+
+        boolean rearranged = merged.size() != shown.size();
+        for (int i = 0; !rearranged && i < merged.size(); i++) {
+            rearranged = merged.get(i) != shown.get(i);
+        }
+        if (rearranged) {
+            shown.clear();
+            shown.addAll(merged);
+        }
+        return refreshed || rearranged;
+    }
+
+    /**
+     * Removes the match from entries, so that one object never ends up in two rows.
+     */
+    private static HomeMsgBean takeSameEntry(List<HomeMsgBean> entries, HomeMsgBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
 }
